Freeform listeners are not told about every change that alters what `canShow` and `shouldHide` return. Today they hear about a change only when freeform turns on or off, or on active-set events. A second package entering freeform changes `shouldHide` for every package, yet nobody is notified.

The value that gets posted is also read after the lock is released. Under concurrent events, or a concurrent `setPackageList`, listeners can be left with a stale "active" state.

Notifications should follow every real change to the sets. The last value listeners receive should match the actual state.

The manager keeps two sets under one lock: freeformPkgs and activePkgs. It derives `freeformActive` from whether freeformPkgs is empty. Listeners are told through a post on the named freeform handler. Those listeners react to `onFreeformChanged`, and they probably call back into `canShow`, `shouldHide` or `isFreeformActive` to decide what to do. `setPackageList` already re-posts true on every list update while freeform is active. That only makes sense if listeners treat a repeated true as a signal to re-query. So a notification here means "the state you query has changed", not just "the flag flipped".

In `onGather`, types 0 and 3 add the package to both sets, and types 1 and 2 remove it from both. These branches never set `changed`. The only path to a post for them is the recompute block, which fires when `freeformActive == freeformPkgs.isEmpty()`. That is exactly when the flag flips.

Take freeformPkgs {a}, activePkgs {a}, flag true, and an event for package b with type 0. After the adds both sets are {a, b}. The recompute compares true with false, which fails, so `changed` stays false and nothing posts. `shouldHide` has still changed for everyone. With one freeform package, `shouldHide(a)` falls through to the type-8 list (and is false with no list). With two packages, the first branch returns true for every package. `canShow(b)` also went from false to true. Removing b again later flips both back, also silently. Listeners keep acting on answers that are no longer true.

The fix for that is to count an add or remove as a change when it actually alters a set. `Set.add` and `Set.remove` already report this. I keep both calls unconditional, so each set is still updated, and combine their results afterwards. A short-circuiting expression would skip the second set. Repeated events stay quiet. A second type 0 for a package already in both sets returns false from both adds and posts nothing, as today. So does a type 1 for a package in neither set.

Types 4 and 5 keep their "always notify" behaviour; I am not narrowing them. The default branch still changes nothing and still reaches the recompute.

The second weakness is where the posted value is read. After the recompute block releases the lock, `onGather` calls `postNotify(this.freeformActive)`, re-reading the field with no lock held. Two events on different threads can interleave like this. Thread A flips the flag to true and leaves the lock. Thread B removes the last package, flips it to false, and posts false. Thread A then reads the flag and posts. If A had read true before B's write, A posts true after B's false, and the handler delivers false then true. Listeners finish on true while the sets are empty.

`setPackageList` has the same shape in a sharper form. It stores the list under the lock, releases it, then reads `freeformActive` and posts true. A concurrent `onGather` that empties freeformPkgs can post false in that gap, and the late true lands after it.

The handler runs posts in the order they are queued. So the simplest way to make the final delivered value match the final state is to queue the post while still holding the lock that guards the change. Posting is cheap. `postNotify` only hands a closure to the handler, and the closure takes the lock later on the handler thread, not now. Holding the lock across it cannot deadlock with `notifyListeners`. With the post inside the lock, posts queue in the order the state changed. Each carries the flag as that event left it.

I considered capturing the flag into a local inside the lock and posting after release. That fixes the stale read but not the ordering: two threads can still queue their posts in the opposite order to their lock acquisitions. I also considered snapshotting the sets into the notification. Listeners only receive a boolean, and that would change the listener interface that several classes implement.

`isFreeformActive` is called from other threads without the lock, from the boost, scheduling and shell code. I do not want to take the lock there. `notifyListeners` calls listeners while holding the lock, and a listener that holds its own lock while another thread asks `isFreeformActive` could then deadlock. Instead I mark the field volatile. Writes still happen only under the lock; lock-free readers see the latest write. `isFreeformActive` keeps its signature and its lock-free read. The field's doc comment says how it is guarded.

Comments need to follow. The class header says a post happens "when anything changed", which is loose. I make it say that a flip or a real change to the sets posts, in change order. The comment above the switch gains the rule for types 0 to 3. The example in the recompute block ends with "nothing posts from here". That stays true of the flip test itself, but the block now also posts for set changes, so I reword it. The `setPackageList` comment keeps its rule (re-post true while active, nothing while inactive) and notes that the check and the post now share the lock with the list.

Tests should pin down several cases. Adding a second freeform package while the flag is already true posts exactly one true. Removing it again while one package remains posts true once more. A duplicate type 0 and a type 1 for an unknown package post nothing. Types 4 and 5 still post even when the active set is unchanged. `setPackageList` posts only while active. A stress test with two threads, one alternating add and remove of the last package and one calling `setPackageList`, should check that the last `onFreeformChanged` value equals `isFreeformActive()` once the handler drains.

@@ -2,8 +2,10 @@
  * Tracks which packages are in freeform windows, using events gathered by GarlaVexServer under the
  * key freefoorm, and answers whether a package should show or hide. register must be called before
  * any onGather arrives. Each event updates two sets under one lock: freeform packages and active
- * packages. The event then recomputes freeformActive and, when anything changed, posts a
- * notification on the named freeform handler. canShow, shouldHide and isFreeform read the same
+ * packages. The event then recomputes freeformActive and, when the freeform state flips or one of
+ * the sets really changes, posts a notification on the named freeform handler; posts are queued
+ * under the lock, so they arrive in the order of the changes. canShow, shouldHide and isFreeform
+ * read the same
  * sets under that lock, and setPackageList stores per-type lists that shouldHide consults.
  */
 package freeform;
@@ -27,9 +29,10 @@
   int count = 0;
   /**
    * True while freeformPkgs is non-empty; the end of each onGather brings it back in step with the
-   * set.
+   * set. Written only while holding lock; volatile so that isFreeformActive can read it without
+   * the lock.
    */
-  boolean freeformActive = false;
+  volatile boolean freeformActive = false;
   private Set freeformPkgs = new HashSet();
   private Set activePkgs = new HashSet();
   private final Object lock = new Object();
@@ -74,22 +77,25 @@
       int changeType = ((Integer) args.get(2)).intValue();
       LogUtils.logDebug("FreeformStatusManager", args.toString());
       boolean changed = false;
-      // Types 0 and 3 add the package to both sets, and 1 and 2 remove it from both. Types 4 and 5
-      // touch only the active set and always notify. Other values change nothing but still reach
-      // the recompute below.
+      // Types 0 and 3 add the package to both sets, and 1 and 2 remove it from both; either one
+      // notifies when it really alters a set, because canShow and shouldHide read both sets.
+      // Types 4 and 5 touch only the active set and always notify. Other values change nothing
+      // but still reach the recompute below.
       switch (changeType) {
         case 0:
         case 3:
           synchronized (this.lock) {
-            this.freeformPkgs.add(pkg);
-            this.activePkgs.add(pkg);
+            boolean addedFreeform = this.freeformPkgs.add(pkg);
+            boolean addedActive = this.activePkgs.add(pkg);
+            changed = addedFreeform || addedActive;
           }
           break;
         case 1:
         case 2:
           synchronized (this.lock) {
-            this.freeformPkgs.remove(pkg);
-            this.activePkgs.remove(pkg);
+            boolean removedFreeform = this.freeformPkgs.remove(pkg);
+            boolean removedActive = this.activePkgs.remove(pkg);
+            changed = removedFreeform || removedActive;
           }
           break;
         case 4:
@@ -113,14 +119,16 @@
         if (this.freeformActive == this.freeformPkgs.isEmpty()) {
           // Example: with the flag false and one package present, false == false holds, so the
           // flag becomes true and listeners are told; with the flag already true the test fails
-          // and nothing posts from here.
+          // and only a real change to the sets above still posts.
           this.freeformActive = !this.freeformPkgs.isEmpty();
           changed = true;
         }
-      }
-
-      if (changed) {
-        this.postNotify(this.freeformActive);
+
+        // Post while still holding the lock, so that posts queue in the same order as the state
+        // changes and each one carries the flag as this event left it.
+        if (changed) {
+          this.postNotify(this.freeformActive);
+        }
       }
 
     }
@@ -175,12 +183,14 @@
   public void setPackageList(int type, List packageList) {
     synchronized (this.lock) {
       this.packageLists.put(Integer.valueOf(type), packageList);
-    }
-
-    // Any list update re-posts true while freeform is active; nothing posts while inactive.
-    boolean active = this.freeformActive;
-    if (active) {
-      this.postNotify(active);
+
+      // Any list update re-posts true while freeform is active; nothing posts while inactive.
+      // The flag is checked and the post queued under the same lock as the list, so the post
+      // cannot land after a concurrent onGather that turns freeform off.
+      boolean active = this.freeformActive;
+      if (active) {
+        this.postNotify(active);
+      }
     }
 
   }
